The world clock's spoken description gives the city and its time, such as "Seoul, 1:05 AM". It never says that this time falls on a different day from the wearer's. For a city many hours ahead or behind, the listener cannot tell "1:05 AM" today from tomorrow. Callers need a way to ask for a day hint ("tomorrow" or "yesterday") when the dates differ. Existing callers must get exactly the text they get now.

getContentDescription builds a SimpleDateFormat with "HH:mm" or "h:mm a" in the default locale and sets it to the city's zone. It formats the current instant and prefixes it with the city name and ", ". The result is correct as a clock reading, but the date is dropped. Time zones differ by up to 26 hours, so the same instant is often a different calendar date in the city than on the wrist. The text gives no hint of that. A watch face slot exists to show another city's time, so "is it already tomorrow there" is the question it most often fails to answer.

I want this to be opt-in. ComplicationWorldClock calls getContentDescription(is24HourMode) today, and a test pins "New York, 7:00 PM" exactly. Appending a suffix to the one-argument method could change that text depending on the device zone. So I keep the one-argument signature and make it delegate with the day hint turned off. A second overload takes a boolean that turns the hint on. A separate method returning only the day offset would make every caller stitch the strings together. Folding it into the description keeps the formatting in one place, next to the existing ", " join.

To compare dates I read the current instant once into a Calendar in the device zone. I then copy its milliseconds into a Calendar created with the city's zone. Subtracting their Calendar.JULIAN_DAY fields gives the difference. JULIAN_DAY counts days at local midnight in each calendar's own zone. It does not depend on the calendar system or on YEAR and DAY_OF_YEAR arithmetic across a year boundary. This matters because the default ICU calendar may not be Gregorian in every locale. A positive difference appends ", tomorrow" and a negative one appends ", yesterday". Zero appends nothing. The only pairs that land two dates apart are the extreme offsets, such as a device on Etc/GMT+12 and a city on a +14 zone. There the direction is still right and only the word understates it, which I accept.

Two examples. With the device on UTC at 12:05 UTC and Seoul in 24-hour mode, both forms give "Seoul, 21:05", because Seoul is still on the same date. At 16:05 UTC, the current code gives "Seoul, 01:05". The one-argument call still gives that, and the call with the hint on gives "Seoul, 01:05, tomorrow". A device on Asia/Seoul at 01:05 local time with a New York city would get ", yesterday" appended to New York's time.

The header comment currently says getContentDescription builds text from the current city. It should mention the optional day marking. A test should fix a clock and a device zone and check both overloads. It should cover the same-day, next-day and previous-day cases, and the year boundary, such as a device on Dec 31 with a city already on Jan 1. It should also assert that the one-argument output matches the old form exactly.

@@ -2,8 +2,9 @@
  * Keeps one CityInfo. The constructor and each onStart read it from the provider by slot, falling
  * back to the device zone. A content observer registered in onStart rereads it and notifies only
  * when the name or zone changed. hide, called by onStop, drops the observer, so the next onStart
- * picks up changes made while stopped without reporting them. getContentDescription and
- * getTapIntent build text and an intent from the current city.
+ * picks up changes made while stopped without reporting them. getContentDescription builds text
+ * from the current city, optionally marking a city whose date is not the device's, and
+ * getTapIntent builds an intent.
  */
 package app.analog.data;
 
@@ -86,11 +87,34 @@
 
     /** The city and its time now, e.g. "Seoul, 9:05 PM" or "Seoul, 21:05". */
     public String getContentDescription(Boolean is24HourMode) {
+        return getContentDescription(is24HourMode, false);
+    }
+
+    /**
+     * As above; when markDay is true and the city's date differs from the device's, the text ends
+     * with ", tomorrow" or ", yesterday", e.g. "Seoul, 01:05, tomorrow".
+     */
+    public String getContentDescription(Boolean is24HourMode, boolean markDay) {
         SimpleDateFormat format = new SimpleDateFormat(is24HourMode ? "HH:mm" : "h:mm a", ULocale.getDefault());
+        TimeZone zone = TimeZone.getTimeZone(cityInfo.getTimeZoneId());
         // Formats the current instant in the city's zone, not the device's. At 12:05 UTC, a city
         // in Asia/Seoul reads "Seoul, 21:05" in 24-hour mode.
-        format.setTimeZone(TimeZone.getTimeZone(cityInfo.getTimeZoneId()));
-        return cityInfo.getCityName() + ", " + format.format(Calendar.getInstance().getTime());
+        format.setTimeZone(zone);
+        Calendar here = Calendar.getInstance();
+        String text = cityInfo.getCityName() + ", " + format.format(here.getTime());
+        if (markDay) {
+            // JULIAN_DAY counts days at each calendar's own local midnight, so the difference says
+            // whether the city's date is ahead of or behind the device's.
+            Calendar there = Calendar.getInstance(zone);
+            there.setTimeInMillis(here.getTimeInMillis());
+            int days = there.get(Calendar.JULIAN_DAY) - here.get(Calendar.JULIAN_DAY);
+            if (days > 0) {
+                text += ", tomorrow";
+            } else if (days < 0) {
+                text += ", yesterday";
+            }
+        }
+        return text;
     }
 
     /** Opens the world clock app. */
